An order row whose status is missing or unrecognised can show a status badge left over from another order when its view is recycled. Such a row should show no badge, so that users never see a payment or refund state belonging to a different record.

The `when(item?.status)` in `onBind` only touches `tvStatus` if the status equals one of the listed `OrderStatus` values. A null status, or a value the app has no branch for, matches nothing and leaves the badge as it was. RecyclerView reuses holders, so what stays on screen is whatever the previous row put there, including its text and its visibility. The existing comment describes both facts, the recycled state and the missing match, but the code does nothing about their combination.

Suppose a holder was last bound to a `REFUND_FAILED` order with a `refundAmount` of 20, so its badge reads "退款失败(¥20)". If that holder is then bound to an order with a null status, the present code leaves that badge visible beside the new order's title and amount. With an `else` branch that calls `gone()`, the same second bind hides it. A `SUCCESS` order ends with the badge hidden both before and after the change.

I want the fallback to be the `else` of the same `when`, so every bind decides the badge's visibility. Calling `gone()` ahead of the `when` would also work, but rows that do have a badge would then be hidden and shown again on each bind. A placeholder text for unknown states is another option, but it would invent wording for something the app cannot interpret. Since `SUCCESS` already does nothing except hide the badge, I let it fall into `else` instead of keeping two identical branches. The comment above the `when` has to change too, because it says that an unmatched status makes no change to `tvStatus`.

Hiding is enough without resetting text or colours, because a branch that shows the badge sets those itself before calling `visible()`. A test should bind one holder twice, first with `REFUND_FAILED` and then with a null status, and expect `tvStatus` to be gone. It should repeat this with an unknown status and with `SUCCESS`, then bind `REFUND_FAILED` again and expect the badge back with its own text. The fragment that creates this adapter uses the no-argument constructor, which stays as it is.

@@ -76,9 +76,10 @@
                     binding.tvRMB.text = "-¥%s ".format(item?.moneyNum)
                     binding.tvTime.text =
                         TimeUtils.transformToDataTime10(item?.operatingTime.value())
-                    // Each branch sets text, colour, background and visibility together, because a
-                    // recycled holder still carries the previous row's badge state. A status that
-                    // matches no branch, null included, makes no change to tvStatus.
+                    // Every bind has to settle the badge, because a recycled holder still carries
+                    // the previous row's badge state. Branches that show it set text, colour,
+                    // background and visibility together; every other status ends in else, which
+                    // hides it.
                     when(item?.status){
 
                         OrderStatus.WAITING.status->{
@@ -91,11 +92,6 @@
                             binding.tvStatus.text = "待支付"
                             binding.tvStatus.visible()
 
-                        }
-                        OrderStatus.SUCCESS.status->{
-                            // gone() hides a badge that an earlier bind of this holder may have
-                            // made visible.
-                            binding.tvStatus.gone()
                         }
                         OrderStatus.FAILED.status->{
                             binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_F15B50))
@@ -146,6 +142,11 @@
                             binding.tvStatus.visible()
 
                         }
+                        else->{
+                            // SUCCESS needs no badge, and a null or unknown status has none to
+                            // show, so a badge from an earlier bind of this holder is hidden.
+                            binding.tvStatus.gone()
+                        }
                     }
 
 
